When something the emoji panel tests wait for never arrives, the wait gives up after ten seconds and says nothing. The test then dies further down with an empty-list exception, a null pointer or a bare failed assertion, and nobody can tell which load got stuck or what the presenter did instead. A wait that runs out should fail on its own, naming what it was waiting for and what had been seen by then, including the page presenters' reports in order. Everything checked today must stay checked, and the waiting itself should have tests.

The waiting helper, settleUntil, idles the main looper, sleeps ten milliseconds, asks its condition, and repeats until the condition holds or ten seconds have passed. Then it idles three more times and returns. It returns the same way in both cases, so a caller cannot tell success from a timeout. Its own comment admits this: a timeout shows up only in the caller's assertions.

Those assertions are poor witnesses. In the loop over the kaomoji presenter the line after the wait is view.errors.single() inside an assertTrue. If no error has come, single() throws a NoSuchElementException about an empty list. In the malformed advance case the next assertion reads malformedView.pages!!, so a load that never delivers an adapter ends as a null pointer exception. Neither says that a wait ran out.

The second half of the problem is that the recording view throws away most of what it is told. PageView keeps the errors and the last pager adapter, but onLoadStarted, showLoading, onLoadFinished, showPage and the rest have empty bodies. When a load goes wrong, the useful question is how far it got, and the object that receives the answer drops it.

So I want the wait itself to fail, with two pieces of information: a name for the thing awaited, and a description of what has been seen. The name is a required first parameter, because every wait has a purpose and the call site is the only place that knows it. The description is a lambda rather than a string, since it has to be evaluated at the moment of giving up and not when the wait starts.

The alternative would be to have settleUntil return a Boolean and let each caller assert on it. That keeps the helper neutral, but it leaves the same hole: a caller that ignores the result is back to a silent timeout. Another option is to add messages only to the assertions that follow, but single() and the !! operator fail before any such message is used. Failing inside the wait covers every call with one rule.

There is one edge in the timing that I must not break. Today the three idles after the loop can run work posted during the last pass, so a condition that turns true there still satisfies the caller's assertions even though the loop has ended on its deadline. If the wait failed purely on the loop's result, it would reject a case that passes now. I therefore remember the last answer from the loop, run the three idles, and ask the condition once more only if that answer was false.

The reverse situation stays as it is. If the condition held in the loop and the extra idles somehow undo it, the wait does not object, and the caller's assertions still look at the final state as they do today. I do not want the helper to claim a stability that it never promised, and rechecking a condition already met would be a different and stricter rule.

For the recording I give PageView a list of reports in plain words, next to the existing errors and pages fields, which keep their meaning. Each callback that has something to say appends one entry: load started, loading true, error followed by the exception, the simple class name of an adapter. For adapters I record only the class name and do not ask for a count, because the presenter may hand over an adapter before it is filled and a recorder should not poke at it. getCurrentViewPagerItem is a question and not a report, so it goes on answering 0 without leaving an entry.

Take the missing asset with the kaomoji presenter, and suppose it only announces its start and never reports the failure. Under the present lines the wait lasts ten seconds, errors is empty, and single() throws NoSuchElementException. Under the new ones the wait ends in an AssertionError reading "Gave up after 10000 ms waiting for a FileNotFoundException; seen: [load started]". The second text points straight at the load; the first points at a list.

The opposite failure deserves the same care. If a presenter reports two errors, single() throws an IllegalArgumentException that shows neither of them. I put the wait, the count and the return of the lone error into one small helper on PageView, used by both the kaomoji loop and the missing advance case. It asserts that there is exactly one error and prints the whole report list when there is not, so the exactly-once check stays as strict as it is now.

The type checks after it also get a message holding the error received. At present assertTrue(expected.isInstance(...)) fails without saying which exception came instead, and that is the first thing one wants to know. The check that the malformed advance asset reports no error likewise prints the reports. The conditions behind these assertions do not change, only what they say when they fail.

In the page-switching test the wait for the kaomoji pages has no PageView to consult, since it looks at the real panel. There the description is the class of the adapter the pager currently holds, which tells a pager that never moved off another page's adapter from one that holds none. The call in the panel setup has a condition that is always true, so it can never time out; it only needs a name, and the description falls back to a neutral default.

The helper now carries behaviour worth pinning, so it gets its own two cases. The first feeds a PageView a loading report and a FileNotFoundException for kaomoji.json, then waits 50 ms for a pager adapter that nobody delivers. It expects exactly "Gave up after 50 ms waiting for a pager adapter; seen: [loading true, error java.io.FileNotFoundException: kaomoji.json]". That fixes the awaited name, the limit and the order of the reports at once. The time limit becomes a parameter with the old ten seconds as its default, mainly so this case need not sit through them.

The second case protects the late condition. With a limit of 0 the loop makes a single pass, and its check posts work to the main looper and answers false. The extra idles run that work, the last look finds it done, and the wait returns normally. If someone later drops the final look, this test fails at once instead of leaving a rare flaky timeout behind. It needs Handler from the platform, which is the only new import; the failure itself is a plain AssertionError.

@@ -4,7 +4,8 @@
  * and the pager end up back on the emoji page's adapters even when an asset load is left
  * unfinished. The second gives the presenters contexts whose assets come from a throwaway zip, to
  * see how each one reports a missing or a malformed JSON file. Waiting idles the main looper
- * between short sleeps until a condition holds.
+ * between short sleeps until a condition holds; a wait that runs out fails by itself, naming what
+ * never came and what was seen by then. The last two tests cover that waiting.
  */
 package com.elrelin.telrotro.emoji
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,21 +66,33 @@
         view.setListener(listener)
         // Even with a condition that is already true, this idles the main looper once and then
         // three more times, so setup work posted by the view runs.
-        settleUntil { true }
+        settleUntil("the panel's posted setup") { true }
         return view
     }
 
     /**
-     * Stops when done holds or after 10 s, without failing; a timeout shows up only in the
-     * caller's assertions. The three extra idles run work posted during the last pass.
+     * Returns when done holds, and fails when it does not within timeoutMs; the failure names
+     * what was awaited and ends with what seen gives at that moment. The three extra idles run
+     * work posted during the last pass, so done gets one more look after them before the wait
+     * counts as run out.
      */
-    private fun settleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun settleUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        seen: () -> String = { "nothing recorded" },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        if (!held && !done()) {
+            throw AssertionError("Gave up after $timeoutMs ms waiting for $what; seen: ${seen()}")
+        }
     }
 
     private fun EmojiKeyboardView.pager() = findViewById<ViewPager>(R.id.viewPagerEmoji)
@@ -99,7 +113,9 @@
         // Leaving page 0 empties that same bar adapter at once, before the kaomoji pages have
         // loaded.
         assertEquals(0, emojiBar.itemCount)
-        settleUntil { view.pager().adapter is KaomojiPagerAdapter }
+        settleUntil("the kaomoji pages", seen = { "pager adapter ${view.pager().adapter?.javaClass}" }) {
+            view.pager().adapter is KaomojiPagerAdapter
+        }
         // The advance page is left before its asset has loaded: its late result must not show.
         view.tab(2).performClick()
         view.tab(0).performClick()
@@ -112,20 +128,37 @@
         assertTrue(view.pager().adapter is EmojiPagerAdapter)
     }
 
-    /** Records what a page presenter reports. */
+    /** Records what a page presenter reports: errors and pages as they came, and all of it in words. */
     private class PageView : KeyboardContract {
         val errors = mutableListOf<Throwable>()
         var pages: PagerAdapter? = null
-        override fun onLoadStarted() {}
-        override fun showPage(pageIndex: Int, smoothScroll: Boolean) {}
-        override fun onEmojiSelected(text: String?) {}
-        override fun showLoading(isLoading: Boolean) {}
-        override fun showError(throwable: Throwable) { errors += throwable }
-        override fun onLoadFinished() {}
+        /** One entry for each report, in the order they came, for the messages of failed tests. */
+        val reports = mutableListOf<String>()
+        override fun onLoadStarted() { reports += "load started" }
+        override fun showPage(pageIndex: Int, smoothScroll: Boolean) { reports += "page $pageIndex" }
+        override fun onEmojiSelected(text: String?) { reports += "emoji $text" }
+        override fun showLoading(isLoading: Boolean) { reports += "loading $isLoading" }
+        override fun showError(throwable: Throwable) {
+            errors += throwable
+            reports += "error $throwable"
+        }
+        override fun onLoadFinished() { reports += "load finished" }
         override fun getCurrentViewPagerItem() = 0
-        override fun setBottomCategoryAdapter(adapter: RecyclerView.Adapter<*>?) {}
-        override fun setViewPagerAdapter(adapter: PagerAdapter?) { pages = adapter }
-        override fun setViewPagerItem(item: Int) {}
+        override fun setBottomCategoryAdapter(adapter: RecyclerView.Adapter<*>?) {
+            reports += "category adapter ${adapter?.javaClass?.simpleName}"
+        }
+        override fun setViewPagerAdapter(adapter: PagerAdapter?) {
+            pages = adapter
+            reports += "pager adapter ${adapter?.javaClass?.simpleName}"
+        }
+        override fun setViewPagerItem(item: Int) { reports += "pager item $item" }
+    }
+
+    /** Waits until the page has an error to show, and returns it; a second error fails the test. */
+    private fun PageView.onlyError(what: String): Throwable {
+        settleUntil(what, seen = { reports.toString() }) { errors.isNotEmpty() }
+        assertEquals("number of errors in $reports", 1, errors.size)
+        return errors.single()
     }
 
     /** A context whose assets are exactly the given files. */
@@ -152,21 +185,56 @@
         for ((context, expected) in listOf(missing to FileNotFoundException::class, malformed to JsonSyntaxException::class)) {
             val view = PageView()
             KaomojiPresenter(view).apply { setup(context); onStart() }
-            // If no error arrives before the timeout, single() throws instead.
-            settleUntil { view.errors.isNotEmpty() }
-            assertTrue(expected.isInstance(view.errors.single()))
+            // If no error arrives before the timeout, the wait fails and lists the other reports.
+            val error = view.onlyError("a ${expected.java.simpleName}")
+            assertTrue("got $error", expected.isInstance(error))
         }
         val missingView = PageView()
         AdvanceEmojiPresenter(missingView).apply { setup(missing); onStart() }
-        settleUntil { missingView.errors.isNotEmpty() }
-        assertTrue(missingView.errors.single() is FileNotFoundException)
+        val missingError = missingView.onlyError("a FileNotFoundException")
+        assertTrue("got $missingError", missingError is FileNotFoundException)
         // A malformed advance asset is logged and read as no categories.
         val malformedView = PageView()
         AdvanceEmojiPresenter(malformedView).apply { setup(malformed); onStart() }
-        settleUntil { malformedView.pages != null }
+        settleUntil("the advance pages", seen = { malformedView.reports.toString() }) { malformedView.pages != null }
         // The advance presenter still hands over a pager adapter, with zero pages, and reports no
         // error.
         assertEquals(0, malformedView.pages!!.count)
-        assertTrue(malformedView.errors.isEmpty())
+        assertTrue("got ${malformedView.reports}", malformedView.errors.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCameAndWhatWasSeen() {
+        val view = PageView()
+        view.showLoading(true)
+        view.showError(FileNotFoundException("kaomoji.json"))
+        // Nobody hands this page an adapter, so the wait has to give up.
+        val message = try {
+            settleUntil("a pager adapter", timeoutMs = 50, seen = { view.reports.toString() }) { view.pages != null }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals(
+            "Gave up after 50 ms waiting for a pager adapter; " +
+                "seen: [loading true, error java.io.FileNotFoundException: kaomoji.json]",
+            message
+        )
+    }
+
+    @Test
+    fun aWaitEndsWellWhenTheExtraIdlesBringTheCondition() {
+        var posted = false
+        var arrived = false
+        // A limit of 0 leaves a single pass. Its check posts the work, which then runs in the
+        // extra idles, after the deadline.
+        settleUntil("the posted work", timeoutMs = 0) {
+            if (!posted) {
+                posted = true
+                Handler(Looper.getMainLooper()).post { arrived = true }
+            }
+            arrived
+        }
+        assertTrue(arrived)
     }
 }
